TakoTemplateActionHandler is hard to change safely. Its two cases share one set of Object fields, so in the template case a field called aweme is really a Context and one called context is really an AbilityHost. The bodies cast those fields in the middle of long calls, the ability lookups are nested conditionals with assignments inside, and the constructors take string2, string3 and n2. Please rewrite it so that each case reads in terms of the values it actually holds. Public fields, constructor signatures, reported parameters, navigation arguments and results must all stay as they are.

The class is one callback with two unrelated behaviours, and both constructors fill the same public fields. The menu constructor puts a dialog in template and an Activity in context. The template constructor puts a CreativeTemplate in template, an AbilityHost in context, a Context in aweme and a second Context in extras. So the field names fit one layout at best, and in the template case several of them mislead outright.

The bodies make this worse, because they cast at the point of use. The first addOption call in invoke$0 holds seven casts on one line, and the navigate call in invoke$1 holds six. A reader who sees (Context)takoTemplateActionHandler.aweme in the reporting path and (Context)takoTemplateActionHandler.extras in the navigation path has to go back to the constructor to learn that these are two different contexts. Swapping them would still compile, and that is the mistake I most want to make difficult.

The constructors do not help either. The second one takes context, context2, string2, string3, n and n2, and its comment can only speak of the first Context and the second Context. What tells them apart is their use: one goes to TakoTemplateReporter.report and the other to CardNavigator.navigate. I name them reportContext and navigationContext, and the comment then says the same. Strings that land in pageId and pushId take those names as parameters.

The obvious clean solution is a separate class per case, or at least separately typed fields. I decide against both. The class, its constructors and its fields are public, and other code probably constructs it and may read the fields. Splitting it would move that cost onto callers for a readability gain. Renaming fields has the same problem, and because two layouts share them, no single new name would be right for both cases anyway.

What works inside those limits is to give each body typed locals named for the real value, cast once, and then write the logic with those locals only. The field names remain as storage slots, and a comment above them says so, with the aweme and context example. Changing parameter names in a Java constructor is source and binary compatible as long as types and order stay put, and they do.

For invoke$0 this is mechanical. The dialog, activity, aweme, arguments, options and the two maps become locals, and the two addOption calls pass them in the same positions. The string resources 2131852514 and 2131852513 keep their places at options 0 and 1. Today all casts in the first call are evaluated before addOption runs, so doing them a few lines earlier does not let a mismatched handler add an option it would not have added before.

In invoke$1 I am more careful about when casts happen. The template is needed on both paths, either for the null check or for its assets and templateId, so it can be cast at the top. The other fields are different. When the switch is on and the template is null, the present code returns false without casting context, aweme or index. I keep those casts inside the branch that uses them, so that quick exit still touches nothing else.

The ability lookups are the densest part. Each is a nested conditional that assigns a variable declared earlier in the middle of the expression, and together they cast the same host twice, once for each locate call. I move each into a small private method taking an AbilityHost: no host gives null, no ability gives null, otherwise getCommonParams or getEnterParams is returned. They are called in the same order as now, context ability first and message ability second.

I consider one generic lookup method taking the class and a getter, but there are only two of them and they return different types. A shared version would need a functional parameter and would be harder to read than the duplication it removes. Two plain methods with a null check each are easier to follow.

The four common parameters repeat one pattern: read from the map if there is one, then replace null by an empty string. That takes sixteen lines, and two of the variables are called string3 and string4 although they hold enter_from and enter_method. One method that takes the map and the key covers all four. sessionId and chatId also become String instead of Object, which is safe because the map is already a Map of String to String and Pair is used raw here.

Process id must not go through that same fallback. It is built with String.valueOf, so a missing TakoEnterParams is reported as the text "null", not as an empty string. It looks inconsistent beside its neighbours, but it is a reported value and something downstream may depend on it. I leave that expression alone, and likewise the rule that push_id is only put when pushId is non-null.

Take a handler with a template, the switch on, and common parameters holding only enter_from = "chat" and tako_session_id = "s1". Under the present lines string3 is "chat", string4 is empty, sessionId is "s1" and chatId is empty. Under the new lines enterFrom is "chat", enterMethod is empty, sessionId is "s1" and chatId is empty, and report receives them in the same positions. With a null host both versions end up with a null map and null enter params, so all four values are empty and process_id is "null".

Now take the switch off and a null template. Today filterAssets is given null, the template id argument is null, and navigate gets the Context from extras, the ActionBarItem from config and the host from context. With the locals it gets navigationContext, actionBarItem and abilityHost read from exactly those fields, with the same two nulls, the same Integer and the same 1416. The boolean it returns is still what invoke$1 hands back.

Tests should pin down what a slip in this kind of rewrite would break. Building the template case with two distinct Context objects and checking which one reaches the reporter and which the navigator is the most valuable one. After that come a null host, a map missing some keys, a null template with the switch on returning false, and a null template with the switch off. For the menu case, checking that options 0 and 1 are added in order with their labels is enough. The collaborators are mostly called statically, so such tests probably need static mocking.

@@ -50,6 +50,11 @@
      * Only 0 and 1 select a body; any other value makes invoke return null.
      */
     public final int caseIndex;
+    /*
+     * The fields below are shared by both constructors, so a name need not describe its value: in
+     * case 1 aweme holds a Context and context an AbilityHost. Other code may read them, so the
+     * names stay; the case bodies copy them into typed locals named for what they really hold.
+     */
     public Object pageContext;
     public Object extras;
     public Object context;
@@ -64,45 +69,52 @@
      * Case 0 layout: template holds the dialog, context the Activity, aweme the Aweme, pageContext
      * the TemplateArgs, index the TemplateOptions, and extras and config the two maps.
      */
-    public TakoTemplateActionHandler(ActionMenuDialog actionMenuDialog, Activity activity, Aweme aweme, String string2, TemplateArgs templateArgs, TemplateOptions templateOptions, String string3, Map map, Map map2, int n) {
+    public TakoTemplateActionHandler(ActionMenuDialog actionMenuDialog, Activity activity, Aweme aweme, String pageId, TemplateArgs templateArgs, TemplateOptions templateOptions, String pushId, Map extras, Map config, int caseIndex) {
         super(1);
-        this.caseIndex = n;
+        this.caseIndex = caseIndex;
         this.template = actionMenuDialog;
         this.context = activity;
         this.aweme = aweme;
-        this.pageId = string2;
+        this.pageId = pageId;
         this.pageContext = templateArgs;
         this.index = templateOptions;
-        this.pushId = string3;
-        this.extras = map;
-        this.config = map2;
-    }
-
-    /**
-     * Case 1 layout: context holds the AbilityHost, aweme the first Context, index an Integer,
-     * extras the second Context and config the ActionBarItem. The template may be null, and case 1
-     * checks for that.
-     */
-    public TakoTemplateActionHandler(CreativeTemplate creativeTemplate, AbilityHost abilityHost, Context context, String string2, TakoPageContext takoPageContext, Integer n, Context context2, ActionBarItem activityBarItem, String string3, int n2) {
+        this.pushId = pushId;
+        this.extras = extras;
+        this.config = config;
+    }
+
+    /**
+     * Case 1 layout: context holds the AbilityHost, aweme the Context used for reporting, index an
+     * Integer, extras the Context used for navigation and config the ActionBarItem. The template
+     * may be null, and case 1 checks for that.
+     */
+    public TakoTemplateActionHandler(CreativeTemplate creativeTemplate, AbilityHost abilityHost, Context reportContext, String pageId, TakoPageContext takoPageContext, Integer index, Context navigationContext, ActionBarItem actionBarItem, String pushId, int caseIndex) {
         super(1);
-        this.caseIndex = n2;
+        this.caseIndex = caseIndex;
         this.template = creativeTemplate;
         this.context = abilityHost;
-        this.aweme = context;
-        this.pageId = string2;
+        this.aweme = reportContext;
+        this.pageId = pageId;
         this.pageContext = takoPageContext;
-        this.index = n;
-        this.extras = context2;
-        this.config = activityBarItem;
-        this.pushId = string3;
+        this.index = index;
+        this.extras = navigationContext;
+        this.config = actionBarItem;
+        this.pushId = pushId;
     }
 
     public static final Object invoke$0(TakoTemplateActionHandler takoTemplateActionHandler, Object object) {
         ActionMenuBuilder actionMenuBuilder = (ActionMenuBuilder)object;
+        ActionMenuDialog actionMenuDialog = (ActionMenuDialog)takoTemplateActionHandler.template;
+        Activity activity = (Activity)takoTemplateActionHandler.context;
+        Aweme aweme = (Aweme)takoTemplateActionHandler.aweme;
+        TemplateArgs templateArgs = (TemplateArgs)takoTemplateActionHandler.pageContext;
+        TemplateOptions templateOptions = (TemplateOptions)takoTemplateActionHandler.index;
+        Map extras = (Map)takoTemplateActionHandler.extras;
+        Map config = (Map)takoTemplateActionHandler.config;
         // Both labels are read from the dialog's context when the callback runs. The second option
         // reuses the same aweme, config map and options as the first.
-        actionMenuBuilder.addOption(0, ((ActionMenuDialog)takoTemplateActionHandler.template).context.getString(2131852514), new TemplateMenuAction((Activity)takoTemplateActionHandler.context, (Aweme)takoTemplateActionHandler.aweme, takoTemplateActionHandler.pageId, (TemplateArgs)takoTemplateActionHandler.pageContext, (TemplateOptions)takoTemplateActionHandler.index, takoTemplateActionHandler.pushId, (Map)takoTemplateActionHandler.extras, (Map)takoTemplateActionHandler.config));
-        actionMenuBuilder.addOption(1, ((ActionMenuDialog)takoTemplateActionHandler.template).context.getString(2131852513), new AwemeMenuAction((Aweme)takoTemplateActionHandler.aweme, (Map)takoTemplateActionHandler.config, (TemplateOptions)takoTemplateActionHandler.index, 0));
+        actionMenuBuilder.addOption(0, actionMenuDialog.context.getString(2131852514), new TemplateMenuAction(activity, aweme, takoTemplateActionHandler.pageId, templateArgs, templateOptions, takoTemplateActionHandler.pushId, extras, config));
+        actionMenuBuilder.addOption(1, actionMenuDialog.context.getString(2131852513), new AwemeMenuAction(aweme, config, templateOptions, 0));
         return Unit.INSTANCE;
     }
 
@@ -111,41 +123,29 @@
         // reporting, or whatever CardNavigator.navigate returns.
         boolean bl;
         String string2 = (String)object;
+        CreativeTemplate creativeTemplate = (CreativeTemplate)takoTemplateActionHandler.template;
         // The String argument is used only on the navigation path; the reporting path ignores it.
         if (TemplateFeatureSwitch.isEnabled()) {
             bl = false;
             // Without a template nothing is reported and false is returned.
-            if (takoTemplateActionHandler.template != null) {
-                ITakoContextAbility iTakoContextAbility;
-                IMessageAbility iMessageAbility;
-                // Each ability lookup is skipped when context is null or the locator returns null,
-                // which leaves map or takoEnterParams null. Every later read checks for that.
-                Map<String, String> map = takoTemplateActionHandler.context == null ? null : (iTakoContextAbility = AbilityLocator.locate((AbilityHost)takoTemplateActionHandler.context, ITakoContextAbility.class, null)) == null ? null : iTakoContextAbility.getCommonParams();
-                TakoEnterParams takoEnterParams = takoTemplateActionHandler.context == null ? null : (iMessageAbility = AbilityLocator.locate((AbilityHost)takoTemplateActionHandler.context, IMessageAbility.class, null)) == null ? null : iMessageAbility.getEnterParams();
-                Context context = (Context)takoTemplateActionHandler.aweme;
-                CreativeTemplate creativeTemplate = (CreativeTemplate)takoTemplateActionHandler.template;
+            if (creativeTemplate != null) {
+                AbilityHost abilityHost = (AbilityHost)takoTemplateActionHandler.context;
+                Context reportContext = (Context)takoTemplateActionHandler.aweme;
+                TakoPageContext takoPageContext = (TakoPageContext)takoTemplateActionHandler.pageContext;
+                Integer index = (Integer)takoTemplateActionHandler.index;
+                // Either lookup may give null. Every later read checks for that.
+                Map<String, String> commonParams = locateCommonParams(abilityHost);
+                TakoEnterParams takoEnterParams = locateEnterParams(abilityHost);
                 // The ActionBarItem here is rebuilt from pageId rather than taken from config, and
                 // its styleConfig may be null.
                 ActionBarItem activityBarItem = TakoRouter.buildActionBarItem(takoTemplateActionHandler.pageId, null);
                 AIGCStyleConfig aIGCStyleConfig = activityBarItem == null ? null : activityBarItem.styleConfig;
                 // A missing map and a missing key both fall back to an empty string, so these four
                 // values are never null.
-                String string3 = map == null ? null : map.get("enter_from");
-                if (string3 == null) {
-                    string3 = "";
-                }
-                String string4 = map == null ? null : map.get("enter_method");
-                if (string4 == null) {
-                    string4 = "";
-                }
-                Object sessionId = map == null ? null : map.get("tako_session_id");
-                if (sessionId == null) {
-                    sessionId = "";
-                }
-                Object chatId = map == null ? null : map.get("tako_chat_id");
-                if (chatId == null) {
-                    chatId = "";
-                }
+                String enterFrom = paramOrEmpty(commonParams, "enter_from");
+                String enterMethod = paramOrEmpty(commonParams, "enter_method");
+                String sessionId = paramOrEmpty(commonParams, "tako_session_id");
+                String chatId = paramOrEmpty(commonParams, "tako_chat_id");
                 // process_id goes through String.valueOf, so a missing takoEnterParams or
                 // processId becomes the text "null" rather than an empty string.
                 Map map2 = MapUtils.mutableMapOf(new Pair[]{new Pair("process_id", String.valueOf(takoEnterParams == null ? null : takoEnterParams.processId)), new Pair("tako_session_id", sessionId), new Pair("tako_chat_id", chatId)});
@@ -154,17 +154,47 @@
                 if (takoTemplateActionHandler.pushId != null) {
                     map2.put("push_id", takoTemplateActionHandler.pushId);
                 }
-                TakoTemplateReporter.report(context, creativeTemplate, aIGCStyleConfig, string3, string4, takoTemplateActionHandler.pageId, (TakoPageContext)takoTemplateActionHandler.pageContext, map2, (Integer)takoTemplateActionHandler.index);
+                TakoTemplateReporter.report(reportContext, creativeTemplate, aIGCStyleConfig, enterFrom, enterMethod, takoTemplateActionHandler.pageId, takoPageContext, map2, index);
                 bl = true;
             }
         } else {
-            // Navigation passes extras as the Context, config as the ActionBarItem and context as
-            // the AbilityHost. The template's assets go through ReportOptions.filterAssets, and
-            // with no template both assets and templateId are passed as null.
-            bl = CardNavigator.navigate(CardNavigator.INSTANCE, (Context)takoTemplateActionHandler.extras, (ActionBarItem)takoTemplateActionHandler.config, (AbilityHost)takoTemplateActionHandler.context, string2, ReportOptions.filterAssets(takoTemplateActionHandler.template == null ? null : ((CreativeTemplate)takoTemplateActionHandler.template).assets), takoTemplateActionHandler.template == null ? null : ((CreativeTemplate)takoTemplateActionHandler.template).templateId, null, null, (Integer)takoTemplateActionHandler.index, null, 1416);
+            Context navigationContext = (Context)takoTemplateActionHandler.extras;
+            ActionBarItem actionBarItem = (ActionBarItem)takoTemplateActionHandler.config;
+            AbilityHost abilityHost = (AbilityHost)takoTemplateActionHandler.context;
+            Integer index = (Integer)takoTemplateActionHandler.index;
+            // The template's assets go through ReportOptions.filterAssets, and with no template
+            // both assets and templateId are passed as null.
+            bl = CardNavigator.navigate(CardNavigator.INSTANCE, navigationContext, actionBarItem, abilityHost, string2, ReportOptions.filterAssets(creativeTemplate == null ? null : creativeTemplate.assets), creativeTemplate == null ? null : creativeTemplate.templateId, null, null, index, null, 1416);
         }
         // The primitive result is boxed to Boolean because invoke returns Object.
         return bl;
+    }
+
+    /**
+     * Returns null when there is no host or the locator finds no ITakoContextAbility.
+     */
+    private static Map<String, String> locateCommonParams(AbilityHost abilityHost) {
+        if (abilityHost == null) {
+            return null;
+        }
+        ITakoContextAbility iTakoContextAbility = AbilityLocator.locate(abilityHost, ITakoContextAbility.class, null);
+        return iTakoContextAbility == null ? null : iTakoContextAbility.getCommonParams();
+    }
+
+    /**
+     * Returns null when there is no host or the locator finds no IMessageAbility.
+     */
+    private static TakoEnterParams locateEnterParams(AbilityHost abilityHost) {
+        if (abilityHost == null) {
+            return null;
+        }
+        IMessageAbility iMessageAbility = AbilityLocator.locate(abilityHost, IMessageAbility.class, null);
+        return iMessageAbility == null ? null : iMessageAbility.getEnterParams();
+    }
+
+    private static String paramOrEmpty(Map<String, String> commonParams, String key) {
+        String value = commonParams == null ? null : commonParams.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
